Choosing to open an episode's video in another app crashes the whole app when nothing on the device can handle the URL. That can happen on a device without a browser or player, or with a URL of a kind no app recognises. The download dialog should survive this. It should tell the user that no app can open the video, and stay open so they can still pick the direct download or back out. When an app does take the URL, the dialog should close as it does today.

The web choice in this dialog builds an ACTION_VIEW intent from the episode URL and passes it to context.startActivity. When no activity matches, Android reports that by throwing ActivityNotFoundException. The comment above downloadViaWeb says as much, and adds that nothing here catches it. The call runs inside a click listener on the main thread, so the exception leaves onClick before dismiss is reached and takes the process down. The user asked for a video and loses the app.

The situation is ordinary enough to handle. A device may have no browser or player, or have it disabled, and some URLs carry a scheme that nothing registers for. VideoActivity creates the dialog and calls show on it straight away, so it never learns which choice was made or how it went. The dialog is the only place that knows the launch failed and still has an alternative to offer.

Catching the exception and doing nothing else would stop the crash but leave a poor result. The listener would carry on to dismiss, the dialog would vanish, and the user would see neither a video nor a reason. So the listener needs to know the outcome. I make downloadViaWeb return a boolean, true once startActivity has returned and false when the exception arrives. The method is private and its only natural user is this listener, so the new return type troubles nobody outside.

Asking the package manager beforehand, through something like resolveActivity, is the obvious alternative. I avoid it because recent Android versions limit which packages an app may see: the query can come back empty although startActivity would have worked, which would turn a working choice into a false failure. It also leaves a gap between the check and the launch. Trying the launch and catching the one exception that means nobody can take this is both simpler and more accurate. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the feedback I reuse the dialog's own message label instead of a toast. The dialog is staying open, so its text should match the situation, and a toast would fade while the old question remained. The new text says that no app can open the video and asks about downloading directly, which points at the choice that still makes sense. I look the label up by its id at that moment; the listener can only fire once the layout is set, so the view is there. The web button stays usable, so someone who leaves to install a player and comes back can simply try again, and a repeated failure just sets the same text.

Take an http URL on a device with a browser. Under the present lines startActivity returns and dismiss follows; under the new ones downloadViaWeb returns true and dismiss follows, so the user sees the same thing. Now take a bare "clip.mp4" as the URL. It parses to a Uri without a scheme, which most likely no activity accepts. Today that throws out of onClick and the dialog never reaches dismiss. With the change downloadViaWeb returns false, the label changes, and the dialog remains.

Two comments have to move with the behaviour. The description at the top says every choice starts its path and then dismisses, which no longer holds for a web choice that fails, and the note on downloadViaWeb about an uncaught exception becomes wrong. Both should state the new rule, otherwise the next reader will assume the dialog always closes. The exception class also needs its import.

A test can construct the dialog with a ContextWrapper whose startActivity throws ActivityNotFoundException, click the web button, and check that nothing escapes, that the dialog is still showing and that the label carries the new message. A second case, with a wrapper that merely records the intent, should confirm an ACTION_VIEW intent holding the given URL and a dialog that is no longer showing. Together they pin both outcomes, including that success still dismisses.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to download one episode's video: handing the URL to DownloadService, or opening
  * it in whatever app handles an ACTION_VIEW intent. Each choice starts its path and then dismisses
- * the dialog, while the third button only dismisses. The static getBitmapFromURL helper does not
- * depend on the dialog; it fetches and decodes an image over HTTP.
+ * the dialog, except that the dialog stays open with a message when no app can open the URL. The
+ * third button only dismisses. The static getBitmapFromURL helper does not depend on the dialog; it
+ * fetches and decodes an image over HTTP.
  */
 package com.lorlaria.animein.modal;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,8 +80,13 @@
         btnWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadViaWeb();
-                dismiss();
+                // With no app to take the URL the dialog stays open, so the direct download is
+                // still within reach.
+                if (downloadViaWeb()) {
+                    dismiss();
+                } else {
+                    showNoAppMessage();
+                }
             }
         });
 
@@ -108,13 +115,26 @@
     }
 
     /**
-     * If no app can handle the URL, startActivity throws ActivityNotFoundException, and nothing
-     * here catches it.
+     * Returns true once another app has been asked to open the URL, and false when no app can
+     * handle it, in which case nothing was started.
      */
-    private void downloadViaWeb(){
+    private boolean downloadViaWeb(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
+    /**
+     * Replaces the dialog's message after a failed web choice. The buttons keep working, so the
+     * user can download directly, try again or close the dialog.
+     */
+    private void showNoAppMessage() {
+        TextView labelMessage = (TextView)findViewById(R.id.labelMessage);
+        labelMessage.setText("No app can open this video. Download it directly ?");
     }
 
     /**
